The cluster settings bean is harder to follow than such simple code should be. The cluster weight sits apart from the minimum, maximum and default that qualify it, both among the fields and among the accessors, and the replication ports accessors are nowhere near where the field order suggests. Some properties list the setter first, others the getter, and setter parameters follow two naming habits. Please give the class one consistent layout, with the weight and its bounds side by side. This is tidying only: every public method, signature and stored value must stay as it is for callers.

This class only holds values, so there is no branching to simplify. What can be simplified is its shape. The weight field is declared right after the preferred secondary group, then come the interface address and the replication ports, and only after those the minimum, maximum and default weight. The comment on the weight talks about clusterWeightMinValue and clusterWeightMaxValue, yet a reader has to skip over two unrelated properties to reach them.

The accessors repeat the problem in a different order. The replication ports pair comes straight after the exalogic flag, although its field is declared well below that flag. The weight pair sits before the interface address pair, so the address again separates the weight from its bounds. Neither list can be used as a guide to the other, which is the main thing a reader wants from a class like this.

There are also two conventions for writing a property. The weight has its getter first and a setter that takes a parameter called value. The three bounds have the setter first and a parameter that repeats the field name. The exalogic flag and the replication ports put the getter first but also repeat the field name. Nothing in the behaviour calls for the difference; it looks like properties were added at different times in different styles.

The repeated parameter name has a small cost beyond looks. In setClusterWeightMinValue the parameter hides the field, so the assignment works only because of the this qualifier. If someone dropped it, the line would assign the parameter to itself, compile, and leave the field untouched. With a parameter called value that slip cannot happen, because an unqualified assignment would still reach the field. Since setClusterWeight and the interface address setter already use value, I settle on that form instead of inventing a third.

For the order I take the plain text settings first, then the numeric ones: interface address, replication ports, weight, minimum, maximum, default. The flag and the two group names stay at the top of the fields. The accessors follow the same sequence, getter before setter throughout. The weight comment travels with its field and ends up directly above the bounds it mentions, and the comment on the bounds stays on the first of the three, where its statement that they start at 0 still holds. The maximum and default fields are indented with spaces while their neighbours use tabs, so I bring them into line too.

I did consider pulling the three bounds into a small holder object, since they clearly belong together. That would replace three int fields with a reference, and the public accessors would all have to remain and delegate, so the class would grow instead of shrinking. It would also alter the private state of a value object that is probably serialised or inspected somewhere on its way to the console. For three plain integers that is a poor trade, and grouping by position gives the reader most of the benefit.

Another temptation is to have setClusterWeight use the bounds once they are next to each other. The present comment says outright that a value outside the range is stored as it is and that bounding is left to callers. Clamping or rejecting would be a change of behaviour and would make the result depend on the order in which setters are called. I leave it out, and the comment stays true word for word.

Two examples show that nothing moves in behaviour. With setClusterWeightMaxValue(100) followed by setClusterWeight(500), the present code stores 100 and 500, and getClusterWeight returns 500. Under the new arrangement the first call assigns value to clusterWeightMaxValue, the second assigns value to clusterWeight, and the getters again return 100 and 500. With setReplicationPorts("7001-7005"), getReplicationPorts hands back that same string in both cases, with no parsing.

Callers should not notice anything. The model bean constructs this object with no arguments, sets the exalogic flag and the three bounds, and reads the replication ports back as a String. All of those methods keep their names, parameter types and return types, and Java callers pass arguments by position, so the new parameter names do not reach them. The view bean only hands the object on as a type, which is unaffected.

The order of members is not something Java code can normally depend on. Field names and types are unchanged, and the default serial version calculation sorts members before hashing them, so moving declarations should not disturb serialised data if the parent type turns out to be serialisable. The one thing I would still check is whether any tool in the project relies on reflective declaration order, which the language library does not guarantee anyway; I think that unlikely.

If a test is wanted, it should pin down the independence of the properties, because the likeliest mistake in moving near-identical accessors is to cross two of them. Setting the weight, minimum, maximum and default to four different numbers, say 150, 1, 200 and 100, and reading all four back would catch a swapped assignment at once. On a fresh bean the three bounds should still read 0, and a weight above the maximum should still come back unaltered.

@@ -13,11 +13,6 @@
 	private boolean exalogicOptimizationsEnabled;
 	private String replicationGroup;
 	private String preferredSecondaryGroup;
-	/**
-	 * The weight is never checked against clusterWeightMinValue or clusterWeightMaxValue, so a
-	 * value outside that range is stored as-is and any bounding is left to callers.
-	 */
-	private int clusterWeight;
 	private String interfaceAddress;
 	/**
 	 * Kept as a single String rather than a number or list, so any parsing of the ports falls to
@@ -25,27 +20,24 @@
 	 */
 	private String replicationPorts;
 	/**
+	 * The weight is never checked against clusterWeightMinValue or clusterWeightMaxValue, so a
+	 * value outside that range is stored as-is and any bounding is left to callers.
+	 */
+	private int clusterWeight;
+	/**
 	 * These three bound fields start at 0, so on a fresh bean the minimum, maximum and default all
 	 * read 0 until set.
 	 */
 	private int clusterWeightMinValue;
-    private int clusterWeightMaxValue;
-    private int clusterWeightDefaultValue;
+	private int clusterWeightMaxValue;
+	private int clusterWeightDefaultValue;
     
 	public boolean isExalogicOptimizationsEnabled() {
 		return exalogicOptimizationsEnabled;
 	}
 
-	public void setExalogicOptimizationsEnabled(boolean exalogicOptimizationsEnabled) {
-		this.exalogicOptimizationsEnabled = exalogicOptimizationsEnabled;
-	}
-
-	public String getReplicationPorts() {
-		return replicationPorts;
-	}
-
-	public void setReplicationPorts(String replicationPorts) {
-		this.replicationPorts = replicationPorts;
+	public void setExalogicOptimizationsEnabled(boolean value) {
+		this.exalogicOptimizationsEnabled = value;
 	}
 
 	public String getReplicationGroup() {
@@ -64,6 +56,22 @@
 		this.preferredSecondaryGroup = value;
 	}
 
+	public String getInterfaceAddress() {
+		return interfaceAddress;
+	}
+
+	public void setInterfaceAddress(String value) {
+		this.interfaceAddress = value;
+	}
+
+	public String getReplicationPorts() {
+		return replicationPorts;
+	}
+
+	public void setReplicationPorts(String value) {
+		this.replicationPorts = value;
+	}
+
 	public int getClusterWeight() {
 		return clusterWeight;
 	}
@@ -72,36 +80,28 @@
 		this.clusterWeight = value;
 	}
 
-	public String getInterfaceAddress() {
-		return interfaceAddress;
-	}
-
-	public void setInterfaceAddress(String value) {
-		this.interfaceAddress = value;
-	}
-
-	public void setClusterWeightMinValue(int clusterWeightMinValue) {
-		this.clusterWeightMinValue = clusterWeightMinValue;
-	}
-
 	public int getClusterWeightMinValue() {
 		return clusterWeightMinValue;
 	}
 
-	public void setClusterWeightMaxValue(int clusterWeightMaxValue) {
-		this.clusterWeightMaxValue = clusterWeightMaxValue;
+	public void setClusterWeightMinValue(int value) {
+		this.clusterWeightMinValue = value;
 	}
 
 	public int getClusterWeightMaxValue() {
 		return clusterWeightMaxValue;
 	}
 
-	public void setClusterWeightDefaultValue(int clusterWeightDefaultValue) {
-		this.clusterWeightDefaultValue = clusterWeightDefaultValue;
+	public void setClusterWeightMaxValue(int value) {
+		this.clusterWeightMaxValue = value;
 	}
 
 	public int getClusterWeightDefaultValue() {
 		return clusterWeightDefaultValue;
 	}
 
+	public void setClusterWeightDefaultValue(int value) {
+		this.clusterWeightDefaultValue = value;
+	}
+
 }
